The reminder tests cover only part of what the header comment promises. The SMS path is tested only with its reminder already on, so an SMS that gets forwarded while the SMS switch is off would go unnoticed. Nothing checks that turning a reminder off again stops forwarding, and nothing checks that each switch controls only its own event rather than both. The tests should cover each switch from both sides: off by default, on, off again, and one on while the other stays off. That way a mixed-up key or a stale preference read fails a test.

Each test sets up a connected band, sends a system broadcast and looks at the commands the band has collected. The call test does the most. It rings with both reminders at their default, lets 300 ms pass and expects an empty list. Then it switches KEY_CALL_REMINDER on, rings again and expects exactly "[E0@1@11@13800138000]". The SMS test does less. It switches KEY_SMS_REMINDER on first, sends one SMS_RECEIVED broadcast and checks for "[F0@10@0301234567]". Both tests check the "on" side; only the call test also checks the default "off" side.

The header comment states the rule as "The service forwards an event only while its key is true." Read literally, that promises three things the tests do not pin down. First, an SMS is held back while its key is false. Second, a key that goes from true back to false stops forwarding at the next broadcast. Third, the call key does nothing for SMS and the SMS key does nothing for calls. A service that reads the SMS preference once and caches it would pass every current test, and so would one that checks either key for both events. Those are exactly the slips that matter for a reminder feature: a user turns call alerts off and the band keeps buzzing.

So I want to turn the two tests into a small matrix. The existing call test stays as it is in substance. I add a call test that switches the reminder on, waits for the one command, switches it off, rings again and then checks that after the quiet period the list still holds exactly one entry, the first call's command. I add an SMS test that mirrors the full call test and also covers switching off again. It starts with the default, expects nothing, switches on, expects "[F0@10@0301234567]", switches off, sends again and expects the list to stay at one. A last test checks that each key gates only its own event. With only the call key on, an SMS yields nothing and a ring yields the call command. With the keys swapped, a ring adds nothing and the SMS becomes the second entry.

Building the SMS broadcast inline is awkward once three tests need it. Today the hex PDU, its explanatory comments and the intent with its "pdus" and "format" extras all sit inside one test. I move them unchanged into a receiveSms helper next to ring, so every SMS test sends a byte-for-byte identical broadcast. The existing SMS test then calls the helper. Its checks stay the same: it still waits up to 3000 ms for exactly one command and still compares the first entry to the same string.

The "nothing happened" check recurs too. The present call test spells it out as PhoneHost.runFor(300) followed by assertEquals(0, band.getCommands().size()). The new tests need the same shape with counts of 0 and 1. I fold it into a helper that runs for a named quiet period and asserts an exact size. The period stays 300 ms, the value the file already treats as long enough for a forwarded event to show up. Positive waits keep the existing runUntil with the 3000 ms bound. The point of the quiet check is an exact count after the time has passed, not a count reached early.

The expected strings and the caller number also repeat across tests, so I lift them into constants: the formatted caller "+86 138-0013-8000", the call command "[E0@1@11@13800138000]" and the SMS command "[F0@10@0301234567]". The comments that explain the call command's digit filtering and count stay where the call command is first asserted, so the explanation remains at the point of use. The values are exactly today's literals, so no check gets looser.

Sharing one expectation for every call test has a cost. If the number filtering ever changes, all call tests fail together. I think that is the right trade. The gating tests are about whether something arrives, and pinning the exact content there also catches a call delivered as an SMS command or the other way round.

Another option is to read counts directly with more runUntil calls, even for absences. That doesn't work: runUntil on a size of 0 would return at once, because the list starts empty. An absence can only be shown by letting time pass and then looking, which is what the current call test already does.

Ordering inside the independence test needs care. The command list only grows within one test, and setup leaves it empty. So after the call is forwarded the count is 1. The ring with only the SMS key on must leave it at 1. The SMS must bring it to 2, with get(0) the call command and get(1) the SMS command. Asserting both positions also shows that the later broadcast did not replace or reorder the earlier entry.

Preference timing matters for the switch-off cases. setReminder uses commit, and its comment already says the service sees the new value at the very next broadcast. Turning a key off right after the first command has arrived and then broadcasting again is therefore a fair test of "stops forwarding at the next broadcast". I wait for the first command before switching off. That way a slow first delivery cannot be mistaken for a leak after the switch.

Take two concrete inputs. A ring from "+86 138-0013-8000" with the call key switched on then off: today no test covers the second ring at all. After the change, the list after 300 ms must be exactly ["[E0@1@11@13800138000]"], size 1. An SMS from 0301234567 with only the call key on: today nothing covers it. After the change, the list must still be empty after 300 ms. A ring that follows must produce exactly the call command, not the SMS one.

Finally, the header comment gains a sentence saying the suite now checks that each key gates only its own event and that switching a key off takes effect at the next broadcast. That keeps the description of what the tests establish in line with what they check. Setup, teardown, the hex helper and the existing assertions keep their behaviour.

@@ -2,7 +2,8 @@
  * Connects a BandStandIn through MainActivity's Bluetooth switch, then sends system broadcasts for
  * a ringing call or a received SMS and checks the single command the band gets. The reminder
  * switches are set directly in the "KEY_WRISTBAND" preferences, under the keys the remind function
- * screen writes. The service forwards an event only while its key is true.
+ * screen writes. The service forwards an event only while its key is true, each key gates only its
+ * own event, and switching a key off again stops forwarding at the next broadcast.
  */
 package com.selmemex.max.service;
 
@@ -32,6 +33,13 @@
 /** With the band connected, an incoming call or SMS reaches it while its reminder is on. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxBLEServiceReminderTest {
+
+	private static final String CALLER = "+86 138-0013-8000";
+	private static final String CALL_COMMAND = "[E0@1@11@13800138000]";
+	/** What the band gets for the SMS that receiveSms delivers. */
+	private static final String SMS_COMMAND = "[F0@10@0301234567]";
+	/** Long enough for a forwarded event to arrive, so an unchanged count means it was held back. */
+	private static final int QUIET_MS = 300;
 
 	private Application app;
 	private BandStandIn band;
@@ -67,32 +75,90 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	private void receiveSms() {
+		// SMS-DELIVER from 0301234567 (national numbering), 8-bit data "hi"
+		byte[] pdu = hex("00040A81301032547600046221510000000002" + "6869");
+		// The "pdus" array and the "3gpp" format are the extras an SMS_RECEIVED intent carries.
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+	}
+
+	/** Lets QUIET_MS pass and checks that the band holds exactly {@code expected} commands. */
+	private void assertStillHolds(int expected) {
+		PhoneHost.runFor(QUIET_MS);
+		assertEquals(expected, band.getCommands().size());
+	}
+
 	@Test
 	public void ringingCallReachesTheBandOnlyWithTheCallReminderOn() {
-		ring("+86 138-0013-8000");
-		PhoneHost.runFor(300);
-		// Both reminders are off by default, so nothing reaches the band even after 300 ms.
-		assertEquals(0, band.getCommands().size());
+		ring(CALLER);
+		// Both reminders are off by default, so nothing reaches the band even after QUIET_MS.
+		assertStillHolds(0);
 
 		setReminder("KEY_CALL_REMINDER", true);
-		ring("+86 138-0013-8000");
+		ring(CALLER);
 		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 1, 3000));
 		// The number is filtered to 13800138000: the leading 86 and all separators are dropped.
 		// The 11 in front of it is that digit count.
-		assertEquals("[E0@1@11@13800138000]", band.getCommands().get(0));
+		assertEquals(CALL_COMMAND, band.getCommands().get(0));
+	}
+
+	@Test
+	public void switchingTheCallReminderOffAgainStopsForwardingCalls() {
+		setReminder("KEY_CALL_REMINDER", true);
+		ring(CALLER);
+		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 1, 3000));
+
+		setReminder("KEY_CALL_REMINDER", false);
+		ring(CALLER);
+		// The list still holds only the first call's command.
+		assertStillHolds(1);
+		assertEquals(CALL_COMMAND, band.getCommands().get(0));
 	}
 
 	@Test
 	public void receivedSmsReachesTheBandWithTheSmsReminderOn() {
 		setReminder("KEY_SMS_REMINDER", true);
-		// SMS-DELIVER from 0301234567 (national numbering), 8-bit data "hi"
-		byte[] pdu = hex("00040A81301032547600046221510000000002" + "6869");
-		// The "pdus" array and the "3gpp" format are the extras an SMS_RECEIVED intent carries.
-		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+		receiveSms();
 		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 1, 3000));
 		// The command carries the sender's 10-digit count followed by the digits.
-		assertEquals("[F0@10@0301234567]", band.getCommands().get(0));
+		assertEquals(SMS_COMMAND, band.getCommands().get(0));
+	}
+
+	@Test
+	public void smsReachesTheBandOnlyWhileTheSmsReminderIsOn() {
+		receiveSms();
+		// The SMS reminder is off by default.
+		assertStillHolds(0);
+
+		setReminder("KEY_SMS_REMINDER", true);
+		receiveSms();
+		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 1, 3000));
+
+		setReminder("KEY_SMS_REMINDER", false);
+		receiveSms();
+		assertStillHolds(1);
+		assertEquals(SMS_COMMAND, band.getCommands().get(0));
+	}
+
+	@Test
+	public void eachReminderGatesOnlyItsOwnEvent() {
+		setReminder("KEY_CALL_REMINDER", true);
+		receiveSms();
+		// The call reminder alone lets no SMS through.
+		assertStillHolds(0);
+		ring(CALLER);
+		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 1, 3000));
+
+		setReminder("KEY_CALL_REMINDER", false);
+		setReminder("KEY_SMS_REMINDER", true);
+		ring(CALLER);
+		// The SMS reminder alone lets no call through.
+		assertStillHolds(1);
+		receiveSms();
+		assertTrue(PhoneHost.runUntil(() -> band.getCommands().size() == 2, 3000));
+		assertEquals(CALL_COMMAND, band.getCommands().get(0));
+		assertEquals(SMS_COMMAND, band.getCommands().get(1));
 	}
 
 	/**
